Photos taken with the camera, and many phone pictures picked from the gallery, are stored on their side. An EXIF orientation tag tells viewers how to turn them. The bitmap decoding helpers here ignore that tag, so portrait shots come back sideways or mirrored. The down-sampling also checks the size limits against the stored dimensions, not the ones the user sees.

The decoding helpers should return pictures the way they are meant to be shown. The size limits should apply to that upright picture. Files without the tag must decode exactly as they do today.

Today `decodeSampledBitmap` does a bounds-only pass, reads `options.outWidth` and `options.outHeight`, and picks a sample size from whichever side is longer. Then it decodes the pixels and returns them. `decodeBitmap` decodes the file in full and returns the result directly. Neither looks at anything beyond the pixel data, so the EXIF orientation tag that camera apps write is dropped. A phone held upright usually produces a landscape-shaped JPEG tagged with orientation 6 (rotate 90). Decoded naively, it is a landscape bitmap lying on its side. That is the whole cause: `BitmapFactory` never applies EXIF orientation, and these helpers do not make up for it.

The error also affects the sampling decision, not just the final picture. The branch compares `width > height` and then checks `width` against `maxWidth` or `height` against `maxHeight`. The caller means those limits for the picture as the user sees it. Take a stored 4000×3000 image tagged rotate-90, with `maxWidth` 1000 and `maxHeight` 2000. The present code treats it as landscape, computes 4000 / 1000 = 4, and returns a 1000×750 bitmap that is still sideways. The upright picture is 3000×4000, so height is the longer side. The sample size should be 4000 / 2000 = 2, giving 1500×2000 once turned. So the fix must swap the measured dimensions before the existing branch runs, and turn the bitmap after the second decode.

I want the orientation read once per call and used for both purposes. I will add a small public reader that opens the file with the platform `ExifInterface` and returns the raw orientation constant. It falls back to `ORIENTATION_NORMAL` for an empty path, a missing tag, a file type without EXIF, or any failure while parsing. I catch `Exception` rather than only `IOException` because some platform versions throw runtime exceptions on malformed metadata. An orientation read must never stop a decode that would otherwise work. The fallback means every file without the tag behaves exactly as before, which is the compatibility I need.

Next to it goes a helper that turns a decoded bitmap by an orientation value. I will handle all eight EXIF values, not only the three plain rotations. The mirrored variants are rarer, but they show up from front cameras and some editors. Leaving them out would give a helper that looks complete but silently returns mirrored images. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 on one axis, and ROTATE_180 is a rotation of 180. ROTATE_90 and ROTATE_270 rotate by 90 and -90. TRANSPOSE and TRANSVERSE rotate by 90 and -90 and then mirror horizontally. `Bitmap.createBitmap` with a matrix works out the transformed bounds and moves the content back into view, so I do not need my own translation.

For NORMAL, UNDEFINED and anything unexpected, the helper returns the input unchanged. It creates a matrix but no copy, which keeps untagged files as cheap as they are today. For the other values it builds the turned copy, then recycles the input only when `createBitmap` handed back a different object. That follows the exact pattern `scaleBitmap` already uses. Inside the decode helpers, recycling is safe because the intermediate bitmap never leaves the method. For outside callers of the public helper, I say in its comment that the input is recycled. The file header already warns that bitmap helpers differ on this. A null bitmap gives null, so a failed decode passes through as null just as it does today.

I also need a private check for whether an orientation puts the picture on its side. Those are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. `decodeSampledBitmap` uses it to swap `width` and `height` before the unchanged sampling logic. The truncating division, the longer-side rule and the power-of-two rounding all stay. They now act on the upright dimensions, and the comment about them remains accurate. The final return passes the decoded bitmap and the same orientation value through the turning helper. The comment on the second pass gets a clause saying the result is turned upright.

`decodeBitmap` gets the same treatment without any sampling. It decodes, reads the orientation and turns the result. I will add a short doc comment there, since the method had none and its behaviour now goes beyond a plain `decodeFile`.

I considered another approach: turning the file itself on disk after capture, re-encoding it upright and dropping the tag. The code has a natural place for that next to `openCamera` and `toCropFile`. I reject it because it costs a full JPEG re-encode with quality loss. It only covers files this app captures, not gallery picks. And it would alter the stored image in a way that other parts of the program, such as the Luban compression that reads the original path, may depend on. Fixing the decode path covers every source and leaves files untouched.

I also considered changing `getBitmapOptions` to report upright dimensions. I will not. It returns a `BitmapFactory.Options`, whose `outWidth`/`outHeight` fields have a fixed meaning. Any caller that passes those options on to another decode would break if I swapped them. Instead I will document that it reports stored dimensions and point to the new reader for callers who need the upright shape. That keeps its result identical while making the difference visible.

For the import, the platform `android.media.ExifInterface` is enough. The file already builds on the Android framework, and the constructor taking a path plus all eight orientation constants have long been in the framework. Using a support artifact would mean a new dependency for no gain here. The file header sentence about decoding also needs updating, because it would otherwise describe the helpers as only down-sampling.

A few edge cases need care. If the path is null or the file is missing, the bounds pass leaves `outWidth` and `outHeight` at their failure values. The orientation reader returns NORMAL, so `sideways` is false, the sampling runs as before, and the second `decodeFile` returns null. The turning helper passes that null straight through, so the result matches today's. For a PNG or other format without EXIF, the reader ends up at NORMAL and nothing changes. An OutOfMemoryError from the extra copy is possible on very large images with sample size 1. The sampled path limits that, and callers of the full-size `decodeBitmap` already accept full-resolution allocations.

A caller-visible difference is that both decode helpers can now return a bitmap whose width and height are swapped compared with before, for tagged photos. That is the point of the task. Any code that adjusted for the sideways result itself would now over-correct. That probably needs checking where these two helpers are used, though none of the dp-conversion, watermark or compression call sites I know of depend on them. `createWaterMaskRightTop`, `zoomImage` and the Luban helpers take bitmaps or paths and are unaffected.

Tests should pin down a few cases. Use small JPEGs with each of the eight orientation tags and a known asymmetric pattern, for example a coloured top-left pixel. Check that the returned bitmap has the expected dimensions and that the marker pixel ends up at the expected corner. The 4000×3000 rotate-90 case with limits 1000 and 2000 should give sample size 2 and a 1500×2000 result. An untagged file and a PNG should give the same bitmap object type and dimensions as a plain `BitmapFactory.decodeFile` with the same options. A null or missing path should still give null from both helpers without throwing.

@@ -1,7 +1,8 @@
 /*
  * Photo helpers. They build camera and gallery intents and name capture and crop files in the
- * app's "pictures" folder. They decode bitmaps with down-sampling, shrink JPEG output to a size
- * target and run Luban compression synchronously, asynchronously or as a serial chain over a list.
+ * app's "pictures" folder. They decode bitmaps with down-sampling, turning photos upright by their
+ * EXIF orientation, shrink JPEG output to a size target and run Luban compression synchronously,
+ * asynchronously or as a serial chain over a list.
  * They also scale and overlay bitmaps and copy a file to FileUtils.getAppPictureDir before asking
  * the media scanner to index it. Some bitmap helpers recycle the bitmaps passed in and others keep
  * them, so check each one before reusing an input.
@@ -16,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -129,8 +131,12 @@
     // The first pass reads only the dimensions into options and allocates no pixels.
     options.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(filePath, options);
-    final int width = options.outWidth;
-    final int height = options.outHeight;
+    // A photo stored on its side is shown with width and height swapped, and the limits refer to
+    // the picture as shown, so the sample size is chosen from the upright dimensions.
+    final int orientation = readExifOrientation(filePath);
+    final boolean sideways = isSideways(orientation);
+    final int width = sideways ? options.outHeight : options.outWidth;
+    final int height = sideways ? options.outWidth : options.outHeight;
 
     options.inSampleSize = 1;
     // Only the longer side is checked against its own limit, and squares use height. Integer
@@ -145,12 +151,17 @@
         options.inSampleSize = height / maxHeight;
       }
     }
-    // The second pass decodes the pixels with the chosen sample size.
+    // The second pass decodes the pixels with the chosen sample size, and the result is then
+    // turned upright by the EXIF orientation.
     options.inJustDecodeBounds = false;
 
-    return BitmapFactory.decodeFile(filePath, options);
-  }
-
+    return applyExifOrientation(BitmapFactory.decodeFile(filePath, options), orientation);
+  }
+
+  /**
+   * outWidth and outHeight are the stored dimensions; for a photo lying on its side they are
+   * swapped compared with the picture as shown (see readExifOrientation).
+   */
   public static BitmapFactory.Options getBitmapOptions(String filePath) {
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
@@ -160,12 +171,13 @@
   }
 
 
+  /** Decodes the whole file and turns it upright by its EXIF orientation; null when it cannot be decoded. */
   public static Bitmap decodeBitmap(String filePath) {
 
     final BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = false;
 
-    return BitmapFactory.decodeFile(filePath, options);
+    return applyExifOrientation(BitmapFactory.decodeFile(filePath, options), readExifOrientation(filePath));
   }
 
   public static Bitmap decodeResource(Resources resources, int resId) {
@@ -182,6 +194,71 @@
       e.printStackTrace();
     }
     return bitmap;
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the file. An empty path, a missing tag, a format without
+   * EXIF or any failure while reading gives ExifInterface.ORIENTATION_NORMAL.
+   */
+  public static int readExifOrientation(String filePath) {
+    if (TextUtils.isEmpty(filePath)) return ExifInterface.ORIENTATION_NORMAL;
+    try {
+      ExifInterface exif = new ExifInterface(filePath);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /** Whether the orientation stores the picture on its side, so width and height swap for display. */
+  private static boolean isSideways(int orientation) {
+    return orientation == ExifInterface.ORIENTATION_ROTATE_90
+        || orientation == ExifInterface.ORIENTATION_ROTATE_270
+        || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+        || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+  }
+
+  /**
+   * Turns and mirrors the bitmap as the EXIF orientation asks. Normal, undefined or unknown values
+   * return the bitmap itself; otherwise the input is recycled (unless createBitmap returned it) and
+   * the upright copy is returned. A null bitmap gives null.
+   */
+  public static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+    if (bitmap == null) return null;
+    Matrix matrix = new Matrix();
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        matrix.setScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        matrix.setRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        matrix.setScale(1, -1);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        matrix.setRotate(90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        matrix.setRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        matrix.setRotate(-90);
+        matrix.postScale(-1, 1);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        matrix.setRotate(-90);
+        break;
+      default:
+        return bitmap;
+    }
+    Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (upright != bitmap && !bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+    return upright;
   }
 
   /**
